Most casting tests look only at the tail of the cast device's status, such as the play state, position and volume. They would still pass if the device had switched to another stream or lost its subtitles along the way. Pausing, seeking, volume steps, local playback beside the cast and reconnecting should each be checked against the very video that was cast. Please also cover what is untested around this: pausing and resuming from the mini player, resuming with the lock screen's key, a lowered volume surviving a lost process, and a second PC video replacing the first.

The status of the simulated cast device is one string whose fields are joined by a dash, and the checks I am looking at mostly read its end. After a pause the test asks whether the string ends with "paused 00:03 — 100%", after the slide whether it ends with "paused 00:23 — 100%", and after two more seconds whether it ends with "playing 00:25 — 100%". Whatever stands before those words is ignored at each step.

That is weak for what these tests are about. A cast is a particular video on a particular device, and the interesting failures are those where the app issues a fresh load when it should send a pause or a seek, or takes up a session with the wrong media. If such a load happens to land at the expected second, the tail looks right and the test passes.

Take a concrete pair. Suppose the cast starts as "Running X — A — B — playing 00:02 — 100%", where A is the stream and B the subtitles. If the device later reports "Running X — C — paused 00:03 — 100%", the present check accepts it, because the last fields match. With the new check the expected value is "Running X — A — B — paused 00:03 — 100%", so the same report fails, and the failure message shows both strings side by side.

The volume checks are looser still at the low end. After twenty further presses the test asks only for an ending of " — 0%", and after one press up only for " — 5%". A status of "playing 00:09 — 0%" satisfies the first, although the keys are meant to act on a paused video here. Comparing the whole status makes that "paused 00:02 — 0%" and then "paused 00:02 — 5%". No clock time is passed between those presses, so the position has no reason to move.

The natural place to learn what was cast is castHarbourWalk, since it is where the video starts. After its two seconds I require the status to end with " — playing 00:02 — 100%" and keep everything before that in a field called cast. The value 00:02 is not a new assumption: the volume test already expects it right after the same start, and the lock screen test expects it before the cast is back.

I prefer recording the prefix to building it from the server's address and a regular expression in every test. Building it would spread the address format over many tests, and the stream's hash would have to be captured anyway. The test that pauses and seeks probably pins the address format itself before the lines I touch, so the other tests only need to say that nothing about the media changed. A small assertCast then compares cast, the separator and the expected playback with the device's status by plain equality.

Splitting the status into a little value class would be the other route. I decide against it because the number of fields can vary, for instance when a video has no subtitles, and a parser would need its own rules for that. One string comparison needs none and gives a readable message.

Two checks do not fit plain equality, because they leave the last digit of the position open. The one made while the phone plays its own video looks for " — playing 00:0" anywhere; I anchor it by requiring the status to start with the recorded cast followed by that text. The one after the lock screen's early key press keeps its pattern for the paused state and gains a second assertion about the start. Neither loses anything it demands today, and I do not pin an exact second where the existing test chooses not to.

In the lost process test, the step from the lock screen's pause to the notification's button is checked only indirectly, through the later place of the bookmark. The comment there already says the video reaches 00:07, so I assert "playing 00:07 — 100%" just before the cancel button is tapped. If the resume fails, the test then points at the resume and not at the bookmark.

The new cases reuse steps the tests already take. The mini player's button is tapped once today to pause; I want it tapped a second time too. Paused at 00:02, with three seconds passed, the device must still read 00:02, and after the second tap and two seconds it must read 00:04. The lock screen's key gets the same treatment, since its second press, the one that resumes, has no check of its own in the lines here.

The volume case joins two behaviours that are checked separately. Two presses on the paused cast give 90%, the video plays on for a second to 00:03, and then the process is lost. After three seconds of reconnecting the device should read "playing 00:06 — 90%". An app that pushed a default volume on reconnecting would show 100% there, and the existing reconnect test cannot notice it because it starts from 100%. I expect the device to keep its own volume, but that expectation has to be confirmed by running the case.

For the second video I need a PC folder with two files, while castHarbourWalk creates its own folder. I give it an overload that takes the folder and let the existing form call it, so the existing calls stay as they are. The test casts the first video, goes back and taps the shorter one. After three seconds the device must run the same receiver app, play at 00:03, and no longer hold the first stream's address.

For that last point I compare only the stream field, which is the second part of the recorded prefix. Checking that the status does not start with the whole prefix would be too weak: a status that kept the old stream and merely dropped the subtitles would pass. The shorter video has no subtitle file, so I make no claim about what the device shows for subtitles there. The mini player should carry the new title after going back.

Everything stays in test code and relies on host methods and resource ids the tests already use, plus one more static JUnit import. The main risk is that the stricter comparison exposes a real change of address, for example when a cast is taken up again. As the device goes on playing while the app is away, its addresses should probably stay as they were, and if they do not, that is exactly what these tests should report.

@@ -9,6 +9,7 @@
 package com.tortetro.zimly.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ZimlyHost host;
+
+	/**
+	 * The start of the device's status while it has the video of castHarbourWalk: the receiver app
+	 * and the addresses, without the play state and what follows it.
+	 */
+	private String cast;
 
 	@Test
 	public void theCastButtonFindsTheDeviceAndConnectsToIt() throws Exception {
@@ -83,15 +90,15 @@
 
 		host.tap(R.id.play_pause_button);
 		host.pass(3);
-		assertTrue(host.castDevice(), host.castDevice().endsWith("paused 00:03 — 100%"));
+		assertCast("the pause holds its place", "paused 00:03 — 100%");
 		host.touchAndSlide(R.id.controller_frame, 200);
 		host.lift();
 		// The 200-pixel slide over the paused controller moved the position 20 seconds, from 00:03
 		// to 00:23, and two more seconds of play then give 00:25.
-		assertTrue(host.castDevice(), host.castDevice().endsWith("paused 00:23 — 100%"));
+		assertCast("the slide seeks in the same stream", "paused 00:23 — 100%");
 		host.tap(R.id.play_pause_button);
 		host.pass(2);
-		assertTrue(host.castDevice(), host.castDevice().endsWith("playing 00:25 — 100%"));
+		assertCast("it plays on from there", "playing 00:25 — 100%");
 
 		host.tapLabelled("Cast");
 		host.tap("Stop casting");
@@ -115,7 +122,7 @@
 		// Quiet.mp4 is on the phone, so it is refused for casting and opened from its file path
 		// here, while the PC video keeps playing on the device.
 		assertEquals("it plays here", new File(phone, "Quiet.mp4").getPath(), host.videoAddress());
-		assertTrue("the cast goes on", host.castDevice().contains(" — playing 00:0"));
+		assertTrue("the cast goes on: " + host.castDevice(), host.castDevice().startsWith(cast + " — playing 00:0"));
 		host.back();
 		host.openDrawer();
 		host.tap("Audio");
@@ -157,20 +164,52 @@
 		castHarbourWalk(folder.newFolder("Phone"));
 		host.back();
 		host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertTrue("while it plays they are the phone's", host.castDevice().endsWith("playing 00:02 — 100%"));
+		assertCast("while it plays they are the phone's", "playing 00:02 — 100%");
 		host.tap(R.id.play_button);
 		host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Once the video is paused, each press steps the device volume by 5%, here from 100 down
 		// to 95.
-		assertTrue(host.castDevice(), host.castDevice().endsWith("paused 00:02 — 95%"));
+		assertCast("one step down", "paused 00:02 — 95%");
 		for (int i = 0; i < 20; i++) {
 			host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		}
 		// Nineteen more presses reach 0% and the twentieth stays there, so the volume stops at
 		// zero; one press up then gives 5%.
-		assertTrue("down to silence", host.castDevice().endsWith(" — 0%"));
+		assertCast("down to silence", "paused 00:02 — 0%");
 		host.pressKey(KeyEvent.KEYCODE_VOLUME_UP);
-		assertTrue(host.castDevice().endsWith(" — 5%"));
+		assertCast("one step up", "paused 00:02 — 5%");
+	}
+
+	@Test
+	public void theMiniPlayersButtonPausesTheCastAndPlaysItOn() throws Exception {
+		castHarbourWalk(folder.newFolder("Phone"));
+		host.back();
+		host.tap(R.id.play_button);
+		host.pass(3);
+		assertCast("the pause holds its place", "paused 00:02 — 100%");
+		host.tap(R.id.play_button);
+		host.pass(2);
+		assertCast("it plays on from there", "playing 00:04 — 100%");
+		assertEquals("Harbour Walk", host.text(R.id.mini_playback_title));
+		assertEquals("Casting to " + DEVICE, host.text(R.id.mini_playback_subtitle));
+	}
+
+	@Test
+	public void theCastIsTakenUpAgainWithTheVolumeItWasGiven() throws Exception {
+		castHarbourWalk(folder.newFolder("Phone"));
+		host.back();
+		host.tap(R.id.play_button);
+		host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		host.pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertCast("two steps down", "paused 00:02 — 90%");
+		host.tap(R.id.play_button);
+		host.pass(1);
+		assertCast("playing on leaves the volume", "playing 00:03 — 90%");
+
+		host.leaveAndLoseTheProcess();
+		host.pass(3);
+		assertEquals("Harbour Walk — Casting to " + DEVICE, host.notifications().get(0));
+		assertCast("so does taking the cast up again", "playing 00:06 — 90%");
 	}
 
 	@Test
@@ -182,16 +221,17 @@
 		assertEquals("Harbour Walk — Reconnecting to " + DEVICE, host.notifications().get(0));
 		host.pass(3);
 		assertEquals("Harbour Walk — Casting to " + DEVICE, host.notifications().get(0));
-		assertTrue("the device played on", host.castDevice().endsWith("playing 00:05 — 100%"));
+		assertCast("the device played on", "playing 00:05 — 100%");
 
 		pressTheLockScreensPlayPause();
-		assertTrue("the lock screen's key", host.castDevice().endsWith("paused 00:05 — 100%"));
+		assertCast("the lock screen's key", "paused 00:05 — 100%");
 		host.pass(2);
 		host.tapNotification(R.id.play_button);
 		// Paused at 00:05 and then resumed from the notification for two seconds, the video stops
 		// at 00:07. That is the place the Video page keeps after the cancel button closes the
 		// receiver app.
 		host.pass(2);
+		assertCast("the notification's button", "playing 00:07 — 100%");
 		host.tapNotification(R.id.cancel_button);
 		assertEquals("the receiver app is closed", "", host.castDevice());
 		host.start();
@@ -264,13 +304,44 @@
 		// The key is pressed while the cast is still being taken up, so the device keeps playing.
 		// The pause is applied only after reconnecting, and the unchanged status two seconds later
 		// shows it stayed paused.
-		assertTrue("not yet", host.castDevice().endsWith("playing 00:02 — 100%"));
+		assertCast("not yet", "playing 00:02 — 100%");
 		host.pass(3);
 		assertEquals("Harbour Walk — Casting to " + DEVICE, host.notifications().get(0));
 		String tv = host.castDevice();
 		assertTrue(tv, tv.matches(".* — paused 00:0\\d — 100%"));
+		assertTrue("the same video: " + tv, tv.startsWith(cast + " — paused "));
 		host.pass(2);
 		assertEquals(tv, host.castDevice());
+	}
+
+	@Test
+	public void theLockScreensKeyPlaysThePausedCastOn() throws Exception {
+		castHarbourWalk(folder.newFolder("Phone"));
+		pressTheLockScreensPlayPause();
+		host.pass(3);
+		assertCast("the first press pauses", "paused 00:02 — 100%");
+		pressTheLockScreensPlayPause();
+		host.pass(2);
+		assertCast("the second plays on from there", "playing 00:04 — 100%");
+	}
+
+	@Test
+	public void anotherVideoOfThePcTakesThePlaceOfTheCastOne() throws Exception {
+		File pc = pcWithVideo();
+		LocalVideoTest.writeMp4(new File(pc, "Short.mp4"), 10);
+		castHarbourWalk(folder.newFolder("Phone"), pc);
+		host.back();
+		host.tap("Short");
+		host.pass(3);
+		String tv = host.castDevice();
+		assertTrue("the receiver app stays: " + tv, tv.startsWith("Running " + CastService.RECEIVER_APP_ID + " — "));
+		// The second field of the status is the stream's address. It is compared alone, so that a
+		// status which only lost its subtitles does not count as another video.
+		String firstStream = cast.split(" — ")[1];
+		assertFalse("the first stream is gone: " + tv, tv.contains(firstStream));
+		assertTrue("the new one plays from its start: " + tv, tv.endsWith(" — playing 00:03 — 100%"));
+		host.back();
+		assertEquals("Short", host.text(R.id.mini_playback_title));
 	}
 
 	/** The play/pause key of the lock screen's controls, which the app's cast registered. */
@@ -295,8 +366,13 @@
 	 * there for two seconds.
 	 */
 	private void castHarbourWalk(File phone) throws Exception {
+		castHarbourWalk(phone, pcWithVideo());
+	}
+
+	/** The same with a folder of pcWithVideo to which the test may have added more videos. */
+	private void castHarbourWalk(File phone, File pc) throws Exception {
 		host = new ZimlyHost(phone);
-		host.startWithPc(pcWithVideo());
+		host.startWithPc(pc);
 		host.openDrawer();
 		host.tap("Video");
 		host.tapLabelled("Cast");
@@ -304,5 +380,17 @@
 		host.pass(1);
 		host.tap("Harbour Walk");
 		host.pass(2);
+		String tv = host.castDevice();
+		String playback = " — playing 00:02 — 100%";
+		assertTrue("the video plays on the device: " + tv, tv.endsWith(playback));
+		cast = tv.substring(0, tv.length() - playback.length());
+	}
+
+	/**
+	 * Checks the device's whole status: still the video that castHarbourWalk put there, with the
+	 * given play state, position and volume.
+	 */
+	private void assertCast(String message, String playback) {
+		assertEquals(message, cast + " — " + playback, host.castDevice());
 	}
 }
